Several download tests serve files made only of zero bytes and never look at what a queued or resumed download wrote. A file left empty, pre-sized with zeros, or written only in part could still pass wherever contents are compared. The download served without a length uses zeros too, and the paused-then-resumed download is checked by status alone. Cancelling a download while it waits in the queue is not tested at all. The tests should serve recognisable bytes, check the resumed file's contents, and cover cancelling a waiting download while the rest of the queue finishes.

The first test builds its apk as 5000 bytes filled in a loop with `(byte) (i * 31)`, and its own comment explains why: a file with missing or reordered bytes would not compare equal. That idea stays inside that one test. The chunked test declares `new byte[5000]` and never fills it, so the server sends 5000 zero bytes. The queue test serves `new byte[1000 + i]`, zeros again, and only ever asserts statuses. It never opens a file.

Zeros are a weak thing to compare against. Take the chunked case. If the download wrote a file of 5000 zeros without copying the body, for example by sizing the file first and then dropping the data, `assertArrayEquals(apk, ...)` would still pass, because the expected array is also 5000 zeros. With the pattern, index 1 should hold 31 and index 8 should hold (byte) 248, which is -8. A zero-filled file fails at index 1. A file cut short fails on length, and that is true either way.

The queue test has a larger gap. The fifth download is paused while it waits, resumed later, and then checked only for `DownloadStatus.done`. Resume is where a downloader is most likely to go wrong: it might restart at an offset, append to a stale partial file, or mark itself done without writing. None of those would be caught now. I want the test to read the fifth game's file once it is done and compare it to what the server sent, using pattern bytes so that correct content cannot be mistaken for leftover zeros.

I will move the loop out of the first test into a small private static `pattern(int length)` helper. It returns the same `(byte) (i * 31)` sequence the first test builds today, so that test keeps exactly the same expected bytes. The helper carries the explanatory comment in a more accurate form. Since 31 is odd, the sequence repeats every 256 bytes, so "reordered" overstates what the check catches. Swapping two aligned 256-byte blocks would go unnoticed. "Missing or shifted" describes what it really detects, and I will word the comment that way. I prefer a helper to copying the loop three times because every test that compares file contents should share one definition of the expected bytes, and the new cancel test uses it too.

For the queue test I will change `new byte[1000 + i]` to `pattern(1000 + i)`. The sizes stay 1000 through 1004, so the comment about each download having a different size remains true. After the resumed fifth reaches done, I will read the file at `getDownloadPath(Downloads.url(games.get(4)))` and compare it with `pattern(1004)`. The chunked test already reads files through that same `getDownloadPath(Downloads.url(game))` call, so I am not relying on anything new. `Files.readAllBytes` throws `IOException`, so the method signature gains `throws Exception`, as the two byte-reading tests already have. The existing status loop over all five games stays after the new assertion.

Would it be better to compute the expected bytes inside the assertion from `games.get(4)`? The game entity does not carry the served bytes, so I pass `pattern(1004)` directly. It matches the creation call for i = 4, which is `pattern(1000 + 4)`. That is simple, and a reader can check it against the loop just above.

Now cancellation. Today cancel is covered only once the download is done. The test waits for done, cancels, and then checks that the status is null and the file is gone. A waiting download is a different case. It has a record but holds no running slot, and the question is whether DownloadService drops it from its queue or later starts it anyway. If the queue kept the cancelled entry, it might start it when a slot frees up and recreate the record, or it might hold the slot for it so the fifth never starts. Either failure is invisible to the current tests.

The new test uses the same setup as the queue test: five downloads created before any command is delivered, so the fourth and fifth are waiting after `deliverCommands()`. It uses ids `w0` to `w4` so its URLs do not collide with the `q` games. It asserts that the fourth is `waiting`, records its path while the record exists, cancels it by URL, delivers commands, and idles the main looper, in the same order the existing cancel test uses. Then it asserts the status is null. After that it waits until games 0, 1, 2 and 4 all report done. The fifth has to get a slot for that to happen. Finally it asserts again that the fourth's status is null and that no file exists at its recorded path.

The second null check matters as much as the first. The first shows the cancel took effect at once. The second shows that no later dequeue brought the cancelled entry back. Checking the file at the end rather than right after cancelling also catches a late start that wrote a file.

I am taking the path before cancelling because the existing cancel test does the same. After cancel the record is gone, and `getDownloadPath` might return something meaningless for an unknown URL. The names test shows that a download which has not run still has a path: it reads paths for two subscribe-state downloads that never ran. So reading it for a waiting one should be fine. If the waiting download never created its file, the "does not exist" assertion holds anyway. It only fails if something wrote the file after the cancel.

I will wait on all four remaining downloads in one `waitFor` condition rather than only on the fifth. The fifth finishing does not guarantee the first three have, and the status assertions that follow should not race the background work. After the wait I loop over the indices and skip 3 to assert done for the others. Waiting on the whole condition means the assertions check a settled state instead of relying on timing.

The header comment at the top lists what the tests check, ending with "cancel, and how file names are formed". That list will now be incomplete, so I will extend it to say cancel is tested for both a finished and a waiting download. Its statement that the tests check the written bytes stays true. The chunked test keeps its port comment and `finally` block. Its only change is that `apk` comes from `pattern(5000)`, with a short note that patterned bytes make a body lost between chunks fail the comparison.

No caller depends on anything in this class. It is a test, so the only outward effect is more and stricter checks. No existing assertion is dropped or loosened. The first test's expected bytes are identical, the queue test keeps its status checks and adds a content check, and the chunked test's comparison becomes stricter.

@@ -4,7 +4,8 @@
  * DownloadService. The work finishes off the main thread while waitFor polls the status
  * DownloadManager reports. Each step that sends service commands is followed by deliverCommands,
  * or DownloadService never sees them. The tests check the written bytes, a response with no
- * length, the three-at-once limit with pause and resume, cancel, and how file names are formed.
+ * length, the three-at-once limit with pause and resume, cancel of a finished and of a waiting
+ * download, and how file names are formed.
  */
 package com.gh.download;
 
@@ -53,6 +54,19 @@
         return Downloads.game(API, id, "com.example." + id, bytes);
     }
 
+    /**
+     * A repeating byte pattern rather than zeros, so a file with missing or shifted bytes, or one
+     * left zero-filled without the body written into it, would not compare equal to what the
+     * server sent.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
     private void deliverCommands() {
         downloads.deliverCommands();
     }
@@ -63,12 +77,7 @@
 
     @Test
     public void downloadRunsToTheEndAndWritesTheServersBytes() throws Exception {
-        byte[] apk = new byte[5000];
-        // A repeating pattern rather than zeros, so a file with missing or reordered bytes would
-        // not compare equal.
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 31);
-        }
+        byte[] apk = pattern(5000);
         GameEntity game = game("dl1", apk);
         DownloadManager.createDownload(app, game, "下载", "test", "detail", false, null);
         deliverCommands();
@@ -84,7 +93,8 @@
 
     @Test
     public void aDownloadServedWithoutALengthRunsToTheEnd() throws Exception {
-        byte[] apk = new byte[5000];
+        // Patterned bytes, so a body lost or mangled between chunks fails the comparison.
+        byte[] apk = pattern(5000);
         // Port 0 lets the system pick a free port, and the URL below is built from the port it
         // got.
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,13 +117,13 @@
     }
 
     @Test
-    public void aFourthDownloadWaitsAndAPausedOneStaysUntilResumed() {
+    public void aFourthDownloadWaitsAndAPausedOneStaysUntilResumed() throws Exception {
         List<GameEntity> games = new ArrayList<>();
         // All five downloads, each a different size, are created before any command is delivered,
         // so DownloadService gets them together. With at most three running, the fourth and fifth
         // must be left waiting.
         for (int i = 0; i < 5; i++) {
-            games.add(game("q" + i, new byte[1000 + i]));
+            games.add(game("q" + i, pattern(1000 + i)));
             DownloadManager.createDownload(app, games.get(i), "下载", "test", "list", false, null);
         }
         deliverCommands();
@@ -132,9 +142,46 @@
         DownloadManager.getInstance(app).resume(DownloadManager.getInstance(app).getDownloadEntityByUrl(games.get(4).getApk().get(0).getUrl()), false);
         deliverCommands();
         waitFor("the resumed download", () -> status(games.get(4)) == DownloadStatus.done);
+        // The resumed download must hold the fifth game's bytes in full, not a partial or
+        // zero-filled file left from its time paused.
+        assertArrayEquals(pattern(1004), Files.readAllBytes(new File(DownloadManager.getInstance(app).getDownloadPath(Downloads.url(games.get(4)))).toPath()));
         for (GameEntity game : games) {
             assertEquals(DownloadStatus.done, status(game));
         }
+    }
+
+    @Test
+    public void cancellingAWaitingDownloadDropsItAndTheQueueMovesOn() {
+        List<GameEntity> games = new ArrayList<>();
+        // As above, five downloads reach DownloadService together, so the fourth and fifth wait
+        // behind the three that run.
+        for (int i = 0; i < 5; i++) {
+            games.add(game("w" + i, pattern(1000 + i)));
+            DownloadManager.createDownload(app, games.get(i), "下载", "test", "list", false, null);
+        }
+        deliverCommands();
+        assertEquals(DownloadStatus.waiting, status(games.get(3)));
+        String path = DownloadManager.getInstance(app).getDownloadPath(Downloads.url(games.get(3)));
+
+        // Cancelling the fourth while it waits must drop its record at once, and the fifth must
+        // still get a slot and finish as if the fourth had never been queued.
+        DownloadManager.getInstance(app).cancel(games.get(3).getApk().get(0).getUrl());
+        deliverCommands();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(status(games.get(3)));
+
+        waitFor("the downloads around the cancelled one", () -> status(games.get(0)) == DownloadStatus.done
+                && status(games.get(1)) == DownloadStatus.done
+                && status(games.get(2)) == DownloadStatus.done
+                && status(games.get(4)) == DownloadStatus.done);
+        for (int i = 0; i < 5; i++) {
+            if (i != 3) {
+                assertEquals(DownloadStatus.done, status(games.get(i)));
+            }
+        }
+        // A later free slot must not bring the cancelled one back or write its file.
+        assertNull(status(games.get(3)));
+        assertTrue(!new File(path).exists());
     }
 
     @Test
